The feed test for a followed author only looks at the state after user 1 has followed "101". It would pass just as well if the first account were always marked as subscribed, or if "101" had never been recommended, and an empty list of recommended users satisfies it too. Make the test show that the follow itself causes the difference: the same feed and recommendations should be checked beforehand as well, and the other recommended users should still be offered afterwards. All present checks must stay.

The test follows author "101" first and only then builds the presenter and loads anything. Everything it asserts is therefore a statement about the end state: row 0 of the first page is subscribed, row 1 is not, and no recommended user has the id "101". The method name promises more, namely that the author becomes marked and leaves the recommendations. Both of those are changes, and a change needs two observations.

The weakest spot is the loop over the recommended users, and its own comment admits it: it passes on an empty list. Suppose the recommendations come back as an empty list because the call is broken. The loop body never runs and the test is green. The same happens if the list holds "102" and "103" but never contained "101" in the first place. In neither case has the test learned anything about following.

The feed check has a milder form of the same gap. If the server or the mapping marked row 0 as subscribed for every user, the present assertions would see true and false and accept it. With a look at the page before the follow, the same fault gives true for row 0 where false is required, and the test stops there.

So I load the first page and the recommended users once before the follow, and again after it. Before, neither row may be marked and "101" must be among the recommended ids. After, the existing assertions on the feed stand as they are, and "101" must be gone. To avoid writing the page parameters twice, I move them into a small helper, firstPage, which still sends page_index 0 and page_size 2. It builds a fresh map for each call, so nothing one load might do to its parameters can reach the next.

I considered a second test method for the state before the follow, which would read more simply. The follow is stored on the server side, though, and that state probably carries over from one test method to the next. A separate method could then run after the follow and fail for no good reason. One method with a fixed order, before and then after, does not depend on how the runner sorts methods. It also lets one presenter serve both loads, which is closer to a feed that is refreshed after the user follows somebody.

For the recommendations I collect the ids into a set and compare the two sets. After the follow I take "101" out of the earlier set and require that the later one contains all that remains. I choose containsAll over equality on purpose: a server that fills the free place with a new user is behaving well, and the test should not forbid that. With {"101", "102", "103"} before, a later {"102", "103"} passes and so does {"102", "103", "104"}. An empty later set passes under the present loop and fails under the new check. The one empty result still accepted is the legitimate one, where "101" was the only user recommended.

The helper turns each id into text with String.valueOf before it goes into the set. The present comparison, "101".equals(user.getUserId()), accepts any type on the right and is silently false when that is not a string, which is another way for the loop to pass without checking. Comparing text with text removes that doubt, and requiring "101" in the first set would expose such a mismatch at once.

The new checks do rest on assumptions about the seeded data: that user 1 does not already follow "101", that "101" is recommended at the start, and that the recommendations are not a random sample. The method name and the existing assertions suggest the first two, and a stub server is probably deterministic, but all three should be confirmed by running the test. If one of them is wrong, the failure is still useful, because it means the old version was proving nothing on that point.

The opening comment says that the follow is made first, which is no longer so, and I rewrite it to describe the two looks and why they are there. The remark that the loop passes on an empty list goes away together with the loop. The banner check keeps its place after the follow and needs no counterpart, since its leading icon title has nothing to do with whom the user follows. The only new imports are HashSet and Set from the standard library, and nothing outside the test has to change.

@@ -1,8 +1,10 @@
 /*
- * Checks HomeFeedPresenter for the signed-in user 1 after that user follows author "101" through
- * the API. The follow is made first, synchronously, because the later checks depend on it.
+ * Checks HomeFeedPresenter for the signed-in user 1 before and after that user follows author "101"
+ * through the API. The feed and the recommended users are loaded once before the follow and once
+ * after it, so that the checks show what the follow changes. The follow itself is synchronous.
  * loadBannerAds(18) must lead with the "达人专栏" icon. A first page of two publisher accounts must
- * mark the first as subscribed and the second not. The recommended users must leave out "101".
+ * mark neither before the follow, and only the first after it. The recommended users must hold
+ * "101" before the follow; after it they must leave out "101" and keep the others.
  */
 package com.selsavex.zixun.ui.home;
 
@@ -26,6 +28,8 @@
 import com.selsavex.zixun.model.home.qijiahao.RecmdUserEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -47,27 +51,51 @@
 
   @Test
   public void aFollowedAuthorIsMarkedAndLeavesTheRecommendations() throws Exception {
+    HomeFeedPresenter presenter = new HomeFeedPresenter(new View());
+
+    // Before the follow: neither row is marked, and "101" is still recommended.
+    QuavaVoHaoEntity feedBefore = firstPage(presenter);
+    assertEquals(2, feedBefore.getRecords().size());
+    assertFalse(feedBefore.getRecords().get(0).isHasSubscribed());
+    assertFalse(feedBefore.getRecords().get(1).isHasSubscribed());
+    Set<String> usersBefore = recommendedIds(presenter);
+    assertTrue("101 is not in " + usersBefore, usersBefore.contains("101"));
+
     HashMap<String, Object> follow = new HashMap<>();
     follow.put("attention_id", "101");
     assertTrue(ApiClient.getApi().follow(follow).execute().body().isSuccess());
-    HomeFeedPresenter presenter = new HomeFeedPresenter(new View());
 
     BannerAdEntity banner = await(l -> presenter.loadBannerAds(18, l));
     assertEquals("达人专栏", banner.getIconList().get(0).getTitle());
 
-    HashMap<String, Object> page = new HashMap<>();
-    // page_index starts at 0, and page_size 2 keeps the page to the two rows the assertions index.
-    page.put("page_index", 0);
-    page.put("page_size", 2);
-    QuavaVoHaoEntity feed = await(l -> presenter.loadPublisherAccounts(page, l));
+    QuavaVoHaoEntity feed = firstPage(presenter);
     assertEquals(2, feed.getRecords().size());
     // Indexes 0 and 1 follow the order in which the server returns the page.
     assertTrue(feed.getRecords().get(0).isHasSubscribed());
     assertFalse(feed.getRecords().get(1).isHasSubscribed());
 
+    Set<String> usersAfter = recommendedIds(presenter);
+    assertFalse("101 is still in " + usersAfter, usersAfter.contains("101"));
+    // Only "101" may go; the server is free to fill its place with somebody new.
+    usersBefore.remove("101");
+    assertTrue(usersAfter + " lacks some of " + usersBefore, usersAfter.containsAll(usersBefore));
+  }
+
+  /** Loads the first two publisher accounts, with a fresh parameter map for each call. */
+  private static QuavaVoHaoEntity firstPage(HomeFeedPresenter presenter) throws Exception {
+    HashMap<String, Object> page = new HashMap<>();
+    // page_index starts at 0, and page_size 2 keeps the page to the two rows the assertions index.
+    page.put("page_index", 0);
+    page.put("page_size", 2);
+    return await(l -> presenter.loadPublisherAccounts(page, l));
+  }
+
+  /** Loads the recommended users and returns their ids as text. */
+  private static Set<String> recommendedIds(HomeFeedPresenter presenter) throws Exception {
     RecmdUserEntity users = await(l -> presenter.loadRecmdUsers(l));
-    // Also passes on an empty list: it only checks that no row has user id "101".
-    for (RecmdUserBean user : users.getRecords()) assertFalse("101".equals(user.getUserId()));
+    Set<String> ids = new HashSet<>();
+    for (RecmdUserBean user : users.getRecords()) ids.add(String.valueOf(user.getUserId()));
+    return ids;
   }
 
   /**
